The service page's deposits come from the server as decimal money amounts, but both the service and each of its products keep them as float. A value such as 19.99 is not held exactly, larger amounts lose cents, and any total built from deposit times count inherits that error. The page needs to be able to show and add up deposits exactly, including the sum over the products the picker has counted. Code that reads the deposits today must keep getting the same float values, and a missing deposit must still read as zero.

Today both nested classes declare `private float deposit;`, and `getDeposit()` returns it directly. The reply is probably filled in by a JSON mapper that reads the number straight into that float. Nothing else in the file touches the value, so whatever precision the float loses while parsing is lost for good before any caller sees it.

That is the weakness. A deposit is money, and float cannot hold most decimal fractions. 19.99 becomes 19.9899997711181640625 as a float. 0.1 becomes 0.100000001490116... A float also carries only about seven significant digits, so 123456.78 becomes 123456.78125. Each of these may still print correctly when rounded to two places. The trouble starts when the page multiplies by the counts the product picker sets and sums over several products. Then the errors add up, and the total can land on the wrong side of a rounding boundary.

The obvious alternatives the code suggests are to change the field and getter to double, or to have callers round after every step. Double only shrinks the error. Changing the getter's return type would also break every caller that assigns `getDeposit()` to a float. The picker dialog and the service details screen both work with these Product objects and their counts, so the float-returning getters have to stay as they are.

So I switch the stored field in both Detail and Product to `java.math.BigDecimal`. Common JSON mappers build a BigDecimal from the literal text of the number, so "19.99" is kept as exactly 19.99. They also accept a quoted numeric string, as the float field did. `getDeposit()` keeps its signature and returns `deposit.floatValue()`. For any number the server sends, that is the same float the field held before, because it is the nearest float to the same decimal. When the deposit is absent, the field is now null instead of 0f, so the getter returns 0f in that case. That keeps the "missing reads as zero" behaviour callers get today.

Next to it I add an exact accessor on both classes that returns the BigDecimal. It returns `BigDecimal.ZERO` when the deposit is absent, so callers never handle null. Product also gets the exact deposit for its current count, computed as the deposit multiplied by `BigDecimal.valueOf(count)`. Detail gets the sum of those over its products. This is the figure the page actually needs before ordering. Putting it on the model means the summing is written once, exactly, instead of being repeated with floats wherever a total is shown.

The Detail total has to deal with the list the server may omit. `products` is null in that case, and the picker already guards for it by substituting an empty list. The total returns zero there, and it also skips null entries inside the list. A product with count 0 adds 0, because multiplying by `BigDecimal.valueOf(0)` gives zero. The sum also keeps whatever scale the deposits carry: products at 19.99 and 5.5 give a sum with two decimal places. If callers compare these totals, they should use `compareTo` rather than `equals`. That is worth noting in any test.

Two examples show the difference. Take a product with deposit 19.99 and count 3. Under the present lines the only value available is the float 19.9899997711181640625, and multiplying that by 3 cannot give exactly 59.97. Under the new lines `getDeposit()` still returns that same float, but the exact accessor returns 19.99 and the product's total returns exactly 59.97. Now take a service whose products are 0.1 with count 3 and 123456.78 with count 1. The exact product total is 123457.08. The float route starts from 0.100000001490116... and 123456.78125, so its result is off in the last places before any rounding is applied.

The changes are all inside this file. I add the `java.math.BigDecimal` import, change the two field declarations, and rewrite the two existing deposit getters to convert. I add the exact accessors, the per-product total, and the Detail-level sum. The class-level comment says products are "priced by (deposit each)", which stays true, so no comment becomes false. I do add short doc comments on the new methods so the absent-means-zero rule is written down.

I am deliberately leaving `service_start_time` and `service_end_time` as floats. They are hours, not money, and changing them is a separate matter. `price` is already a String, so its text is shown as sent. The count setter is also unchanged. Whether a negative count should be rejected belongs to the picker, and this fix is only about deposits.

The wire format does not change. The server still sends the same numbers and the mapper still accepts them. If these objects are ever serialized back out, a BigDecimal writes as a plain number, just as the float did, and now without float artifacts. Nothing in the picker callback or in the activity's form check needs to change to keep compiling. They keep calling `getDeposit()`, `getCount()` and `setCount()` exactly as before.

A test should parse a reply with deposits 19.99 and 0.1. It should check that `getDeposit()` equals 19.99f and 0.1f as before, and that the exact accessors compare equal to the decimals 19.99 and 0.1. It should check that a Product with count 3 totals exactly 59.97. It should check that a Detail with no products field, or with a deposit field missing, reports zero from both the float and the exact getters. Finally, it should check that a Detail total over several counted products matches the hand-computed decimal sum under `compareTo`.

@@ -2,6 +2,7 @@
 
 import com.entity.bean.ServiceCardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
         private String intro;
         private String cover_image;
         private String price;
-        private float deposit;
+        /** Kept exactly as sent; a float cannot hold most money amounts (19.99 would become 19.9899997...). */
+        private BigDecimal deposit;
         private String tips;
         private int tips_status;
         private List<Product> products;
@@ -50,7 +52,12 @@
         }
 
         public float getDeposit() {
-            return deposit;
+            return deposit == null ? 0f : deposit.floatValue();
+        }
+
+        /** The deposit exactly as sent, zero when absent. */
+        public BigDecimal getDepositAmount() {
+            return deposit == null ? BigDecimal.ZERO : deposit;
         }
 
         public String getTips() {
@@ -63,6 +70,20 @@
 
         public List<Product> getProducts() {
             return products;
+        }
+
+        /** The deposit of the products as counted, exactly: each product's deposit times its count, summed. */
+        public BigDecimal getProductsDepositTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (Product product : products) {
+                if (product != null) {
+                    total = total.add(product.getDepositTotal());
+                }
+            }
+            return total;
         }
 
         public ServiceCardBean.AfterSaleAllow getScu_jump() {
@@ -81,7 +102,8 @@
     public static class Product {
         private String id;
         private String title;
-        private float deposit;
+        /** Kept exactly as sent, as the service's deposit is. */
+        private BigDecimal deposit;
         private int count;
 
         public String getId() {
@@ -93,7 +115,17 @@
         }
 
         public float getDeposit() {
-            return deposit;
+            return deposit == null ? 0f : deposit.floatValue();
+        }
+
+        /** The deposit of one of this product exactly as sent, zero when absent. */
+        public BigDecimal getDepositAmount() {
+            return deposit == null ? BigDecimal.ZERO : deposit;
+        }
+
+        /** The deposit for the current count, exactly. */
+        public BigDecimal getDepositTotal() {
+            return getDepositAmount().multiply(BigDecimal.valueOf(count));
         }
 
         public int getCount() {
